The typing-indicator dots keep bouncing forever once started, even after the row scrolls off screen and its view is detached from the window. Three endless animators keep running and updating a view nobody can see until something explicitly stops them. The dots should pause while the row is detached and resume on their own, still staggered, when the row is attached again, unless they were stopped on purpose.

The holder builds three ObjectAnimators once, each with an infinite repeat count and a 1500 ms duration, and dot2 and dot3 carry start delays of 250 and 500 ms. The adapter calls startAnimations on this holder, and stopAnimations ends all three. Nothing in the holder reacts to its view leaving the window, though. In a RecyclerView the item view is detached when it scrolls out of sight, but an ObjectAnimator does not care whether its target is attached. It keeps ticking every frame and setting translationY on dots that cannot be drawn. For an indicator that may sit in the list for a long time, that is steady, pointless work.

I want the holder to track the window itself. I will register a View.OnAttachStateChangeListener on itemView in the constructor, right after createAnimators. On detach it ends the animators. On attach it restarts them, but only if the caller had asked for animation. I considered asking the adapter to stop animations in onViewDetachedFromWindow, but that would spread this detail across classes. The holder already owns the animators and knows its own view, so the behaviour belongs here.

The key distinction is between pausing for detachment and stopping on purpose. A boolean, animationsRequested, records the caller's intent. startAnimations sets it to true, and stopAnimations sets it to false. Two private helpers, runAnimators and endAnimators, do the actual starting and ending. The attach and detach paths call only the helpers, so they never change the caller's intent. Ending keeps the existing behaviour of snapping each dot to translationY 0 rather than freezing it mid-bounce, and I will keep that comment with the helper. The same goes for the comment about the start delays setting the dots apart.

There are a few edge cases. The adapter probably calls startAnimations during binding, which usually happens before the view is attached. When the attach callback then fires, the animators are already started. Calling start() again would restart them and snap the dots back, so the attach path checks dot1Animator.isStarted() first. dot1 has no start delay, so isStarted reflects the real state. If stopAnimations is called while the view is detached, ending the animators does nothing harmful, and a later attach leaves the dots still. A recycled holder that is rebound and started again simply restarts, as it does today.

Here is an example. The adapter starts the indicator and the user scrolls it away. Today all three animators keep cycling through the 0.17, 0.42 and 0.67 keyframes indefinitely. With the listener, detachment ends them and every dot rests at 0. Scrolling back starts them again with the 0, 250 and 500 ms stagger intact. If stopAnimations was called before the view came back, the dots stay still. A Robolectric-style test should attach and detach the item view after startAnimations and assert isStarted on each animator. It should also check that a stopped holder does not resume on attach, and that attaching an already running holder does not restart it.

@@ -38,6 +38,12 @@
     private ObjectAnimator dot2Animator;
     private ObjectAnimator dot3Animator;
 
+    /**
+     * Whether the caller wants the dots to bounce. Detaching from the window pauses the animators
+     * without clearing this, so they resume once the row is attached again.
+     */
+    private boolean animationsRequested = false;
+
     TypingViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -59,6 +65,21 @@
 
         // Create animations
         createAnimators();
+
+        // Pause the bounce while the row is off screen, and resume it when the row comes back
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (animationsRequested && !dot1Animator.isStarted()) {
+                    runAnimators();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endAnimators();
+            }
+        });
     }
 
     /**
@@ -129,13 +150,23 @@
     }
 
     void startAnimations() {
+        animationsRequested = true;
+        runAnimators();
+    }
+
+    void stopAnimations() {
+        animationsRequested = false;
+        endAnimators();
+    }
+
+    private void runAnimators() {
         // All three start at the same moment, and only their start delays set them apart.
         dot1Animator.start();
         dot2Animator.start();
         dot3Animator.start();
     }
 
-    void stopAnimations() {
+    private void endAnimators() {
         // end() jumps each animator to its final value, translationY 0, so the dots rest on the
         // baseline instead of freezing mid-bounce.
         dot1Animator.end();
